Tapping a day that can be checked in, when no rewarded video is ready yet, shows a spinner for exactly three seconds. If the video arrives a moment later, the spinner is already gone, a "try again" toast has appeared, and the user must tap again. A video that is ready sooner still waits out the full three seconds. A playback error or a video closed early leaves the user with no feedback at all. The wait should end as soon as the video loads, fails, or a reasonable timeout passes. Early or failed videos should be explained to the user.

Today a tap on a status 1 row either shows a video at once, when `isLoaded` is true, or calls `requestAds`. That method opens a cancellable spinner and posts one runnable 3000 ms later. The runnable first calls `loadRewardedVideo`, then immediately asks `hasRewardedVideo`. It either shows the video or dismisses the spinner with "Please try again later". So the outcome depends on one poll at a fixed moment. The load started inside the runnable cannot have finished by the next line, so that call does nothing for the poll it precedes.

Two timelines show the cost. Suppose the tap happens at t = 0 and the video finishes loading at 4 s. At 3 s the poll sees no video, the spinner closes and the toast shows. At 4 s `onRewardedVideoLoadSuccess` sets `isLoaded` to true, but nobody is waiting, so the user has to tap the row again. Now suppose the video loads at 1 s. The user stares at the spinner for two more seconds for no reason. Both come from the same cause: the screen ignores the load callback it already receives and guesses with a timer.

The fix I want is event driven. While a tap is waiting, the load callbacks decide what happens. A timer only bounds how long the wait may last. I add an `isWaitingForVideo` flag, a `Handler` held as a field, and a timeout `Runnable` held as a field. I also add a `VIDEO_WAIT_TIMEOUT_MS` constant of 10000. The timeout can be longer than the old three seconds because it no longer delays a successful load. It only caps the worst case. Keeping the runnable and handler as fields lets me remove exactly that callback from several places instead of clearing a handler that only `requestAds` knows about.

`requestAds` gets rewritten. It first checks `hasRewardedVideo`. If a video is already there, it shows it without ever opening a spinner. Otherwise it builds the same spinner as before: same message, cancellable, indeterminate off, spinner style. Then it sets the flag, posts the timeout, re-registers the listener and starts a load. The flag is set before `loadRewardedVideo` so that even a callback delivered synchronously finds the wait in place. The cancel listener clears the flag and removes the timeout. The old listener instead emptied the local handler.

In `onRewardedVideoLoadSuccess` I keep setting `isLoaded` to true. When `isWaitingForVideo` is set, it goes straight to showing the video. `onRewardedVideoLoadFailure` now also ends any wait, which dismisses the spinner. It keeps the same toast text and the Answers event, and `isLoaded` still keeps its previous value. The timeout runnable returns early if the wait already ended. Otherwise it checks `hasRewardedVideo` one last time: a video is shown if present, and if not the wait ends with the same "Please try again later" toast as today.

I considered keeping the polling shape and just polling several times. The callbacks already exist on this class, and the class already implements `MoPubRewardedVideoListener`. Polling would keep racing the very events that answer the question, so reacting to them is simpler and exact.

Showing a video now happens from four places: the tap when `isLoaded` is true, `requestAds` when a video is already cached, the load success callback, and the timeout. The private `showMoPub` method already exists and had no caller, so it becomes the single path. It ends the wait, resets `isLoaded`, and calls `showRewardedVideo`. Ending the wait is factored into a small `stopWaitingForVideo` helper. The helper clears the flag, removes the timeout, and dismisses `mProgress` only if it is non-null and showing. That null check matters: `showMoPub` is reached from the tap branch when no spinner has ever been created. The old `showMoPub` dismissed `mProgress` unconditionally, which would have thrown there. The tap branch used to reset `isLoaded`, dismiss a non-null `mProgress` and show the video itself. It now calls `showMoPub`, which covers all three steps.

`dismiss` does not fire the cancel listener, so ending a wait programmatically never runs the cancel path. The flag is cleared directly instead. When the user cancels the spinner, the listener clears the flag. A later load success then only sets `isLoaded` and does not pop a video over a screen where the user gave up, which matches the old intent that cancelling drops the pending show.

`onRewardedVideoPlaybackError` is empty today. After an error `isLoaded` is already false, because it was reset when the show started. Nothing triggers a new load, so the next tap sits through the full wait for a load that was never requested. The error handler now clears any stale `isCompleted` and shows "Please try again later". It then re-registers the listener and starts a fresh load, the same way the close handler does.

In `onRewardedVideoClosed` the completed path stays as is: reset the flag, then call `userCheckIn`. A video closed before the end previously did nothing visible, and the user could reasonably think the check-in was lost to a bug. I add an else branch that toasts "Please watch the video until the end to check in". This is the one new user-facing text, and the comment above the branch now says so. One edge case: if the SDK fires a close after a playback error, the user probably sees two toasts. That is noisy but harmless, and it tells them accurately that nothing was checked in.

`onDestroy` cancels `mProgress` today. It now also removes the timeout and clears the wait flag before that. A late load callback or a pending timeout then cannot show a video or a toast for a destroyed screen. This is important because the activity stays registered as the MoPub listener after it is gone.

Nothing about `mPosition` changes. It is still stored on the tap before any video work, and `userCheckIn` still reads it after the close. The check-in request, the status 2 update and the points dialog are untouched. The caller opens this screen with `startActivityForResult(..., 7)`, and nothing here touches the result. The bound view fields keep their names, so the ButterKnife binding class still compiles. The `Handler` import stays in use, and no new import is needed.

Redoing the two timelines with the new code: with a load at 4 s, the spinner stays up, and at 4 s `onRewardedVideoLoadSuccess` sees the flag and shows the video with no second tap. With a load at 1 s, the video appears at 1 s. If nothing arrives, the spinner closes at 10 s with the old toast. If the load fails at 2 s, it closes at 2 s with that toast.

A test should pin down several things. A load success during a wait shows the video exactly once and leaves `isLoaded` false. A load success after the user cancelled only sets `isLoaded`. The timeout fires only while waiting, and it shows a video if one is present. A tap with a cached video never creates a spinner. A playback error starts a new load. Closing without completion never calls the check-in request.

@@ -109,6 +109,32 @@
      * finished.
      */
     private AppLovinAd loadedAd;
+    /**
+     * True while a tapped status 1 row waits behind the spinner for a video to load; the load
+     * callbacks and the timeout read it to decide whether to show the video or give up.
+     */
+    private boolean isWaitingForVideo;
+    /**
+     * How long a tap waits for a video to load before the spinner gives up.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT_MS = 10000;
+    private final Handler mAdsHandler = new Handler();
+    /**
+     * Runs when the wait expires: a video that became available is still shown, otherwise the
+     * wait ends with a toast.
+     */
+    private final Runnable mVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForVideo) return;
+            if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID")) {
+                showMoPub();
+            } else {
+                stopWaitingForVideo();
+                shortToast("Please try again later");
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,14 +371,19 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-        // Only marks the video as ready; it is shown on the next tap through onItemClicked.
+        // Marks the video as ready. A tap that is still waiting behind the spinner gets it at
+        // once; otherwise it is shown on the next tap through onItemClicked.
         isLoaded = true;
+        if (isWaitingForVideo) {
+            showMoPub();
+        }
 
     }
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        // A failed load tells the user and records a custom Answers event; isLoaded keeps its
-        // previous value.
+        // A failed load ends any wait behind the spinner, tells the user and records a custom
+        // Answers event; isLoaded keeps its previous value.
+        stopWaitingForVideo();
         shortToast("Please try again later");
         Answers.getInstance().logCustom(new CustomEvent("Watch Video on Check In Failed")
                 .putCustomAttribute("error message", "Rewarded video ad failed to load"));
@@ -365,7 +396,12 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+        // The video could not play, so no check-in can follow from it. Any stale completion is
+        // dropped, the user is told, and a fresh load is started for the next tap.
+        isCompleted = false;
+        shortToast("Please try again later");
+        MoPubRewardedVideos.setRewardedVideoListener(this);
+        MoPubRewardedVideos.loadRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
     }
 
 
@@ -382,10 +418,13 @@
         MoPubRewardedVideos.setRewardedVideoListener(this);
         MoPubRewardedVideos.loadRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
         // Check-in happens only when playback reached the end before closing. The flag is reset
-        // first, so one video leads to at most one check-in.
+        // first, so one video leads to at most one check-in. A video closed early is explained
+        // to the user instead of ending silently.
         if (isCompleted) {
             isCompleted = false;
             userCheckIn();
+        } else {
+            shortToast("Please watch the video until the end to check in");
         }
     }
 
@@ -399,7 +438,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling drops a pending show, so it cannot touch this screen once it is gone.
+        // Dropping the timeout and the wait flag keeps a late load callback or timeout from
+        // touching this screen once it is gone; cancelling closes the spinner.
+        mAdsHandler.removeCallbacks(mVideoTimeout);
+        isWaitingForVideo = false;
         if (mProgress != null) mProgress.cancel();
         super.onDestroy();
     }
@@ -413,15 +455,11 @@
         // after the video targets this row.
         if (null != model && model.getStatus() == 1) {
             this.mPosition = position;
-            // If a video is already loaded it is shown at once and isLoaded is reset, so the next
-            // tap waits for a new load; otherwise requestAds shows a spinner and checks again
-            // after a delay.
+            // A video that is already loaded is shown at once through showMoPub, which resets
+            // isLoaded so the next tap waits for a new load; otherwise requestAds shows a spinner
+            // and waits for the load callback.
             if (isLoaded) {
-
-                isLoaded = false;
-                if (mProgress != null) mProgress.dismiss();
-                MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
-
+                showMoPub();
             } else {
                 requestAds();
             }
@@ -473,57 +511,58 @@
     }
 
     /**
-     * The spinner can be cancelled by the user, which drops the pending show. After 3000 ms it is
-     * dismissed on both branches; a ready video is shown, otherwise a toast appears.
+     * Shows a video that is already available at once. Otherwise a cancellable spinner is shown
+     * and a load is started; onRewardedVideoLoadSuccess shows the video as soon as it arrives. If
+     * nothing has arrived after VIDEO_WAIT_TIMEOUT_MS the wait ends, and cancelling the spinner
+     * drops the wait.
      */
     private void requestAds() {
-        // The dialog is kept in mProgress so the delayed runnable and onDestroy can dismiss or
+        if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID")) {
+            showMoPub();
+            return;
+        }
+
+        // The dialog is kept in mProgress so stopWaitingForVideo and onDestroy can dismiss or
         // cancel it.
         mProgress = new ProgressDialog(ActCheckIn.this);
         mProgress.setMessage("Please wait..");
         mProgress.setCancelable(true);
         mProgress.setIndeterminate(false);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgress.show();
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A new load is requested first; whether a video is shown or the toast appears
-                // depends on what hasRewardedVideo reports at this moment.
-                MoPubRewardedVideos.loadRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
-
-
-                if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID")) {
-                    mProgress.dismiss();
-                    Log.d("DEBUG", "run2 : " + MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID"));
-                    MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
-                } else {
-                    mProgress.dismiss();
-                    Log.d("DEBUG", "run: " + MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID"));
-                    shortToast("Please try again later");
-                }
-
-            }
-
-        }, 3000);
-        // removeCallbacksAndMessages(null) clears every callback on this handler, and the delayed
-        // runnable is the only one posted to it.
+        // Cancelling clears the wait, so a load that finishes later only marks the video ready.
         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                handler.removeCallbacksAndMessages(null);
+                isWaitingForVideo = false;
+                mAdsHandler.removeCallbacks(mVideoTimeout);
             }
         });
-    }
-
-    /**
-     * Dismisses the spinner before showing so it does not stay over the video; mProgress must
-     * already exist from requestAds.
+        mProgress.show();
+
+        // The wait is in place before the load starts, so even an immediate callback finds it.
+        isWaitingForVideo = true;
+        mAdsHandler.removeCallbacks(mVideoTimeout);
+        mAdsHandler.postDelayed(mVideoTimeout, VIDEO_WAIT_TIMEOUT_MS);
+        MoPubRewardedVideos.setRewardedVideoListener(this);
+        MoPubRewardedVideos.loadRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
+    }
+
+    /**
+     * Ends any wait, dismisses the spinner so it does not stay over the video, and shows the
+     * video. isLoaded is reset so the next tap waits for a new load.
      */
     private void showMoPub() {
-        mProgress.dismiss();
+        stopWaitingForVideo();
+        isLoaded = false;
         MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
     }
+
+    /**
+     * Clears the wait flag, drops the pending timeout and dismisses the spinner if it is showing.
+     */
+    private void stopWaitingForVideo() {
+        isWaitingForVideo = false;
+        mAdsHandler.removeCallbacks(mVideoTimeout);
+        if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+    }
 }
